Device attributes can only be exported as a complete JSON object. A caller that still holds the previous export cannot ask which attributes have a new value, or which ones are no longer exported, so it has to resend everything or compare raw JSON itself. Make both questions answerable from the device data, under the same blank-string and allowlist rules as the full export. The full export itself must keep its content and order. The emptiness and notification checks should stop building an export just to answer, and allowlist rejections should be logged only when exporting attributes that have a value.

The only description of what gets exported today is the body of forJsonPut. It calls putIfAllowed for seven fields unconditionally, and then guards googleAdvertisingId, adTrackingEnabled and timezone with their own if statements. Anything else that needs to know the exported content has to run that whole sequence and inspect the resulting JSONObject. isEmpty does this and looks at length(), and hasNotificationsEnabled does it and looks for one key.

That is tolerable for two small checks, but it is a poor base for comparing an object with an earlier export. A comparison needs to go through the attributes one by one, with each key next to its value and with the blank rules already applied. If I wrote a second sequence of ten conditions for it, the two could drift apart. The first step is therefore to turn the sequence into data.

I introduce a private map, exportValues, from DeviceKey to a non-null value. It is filled in the order forJsonPut uses now: Android version, carrier, model, resolution, locale, the two booleans for notifications and background restriction, advertising ID, ad tracking and timezone. A LinkedHashMap keeps that insertion order, so the puts happen in the same sequence. Only the advertising ID and the timezone go through takeUnless with isBlank, which means a carrier of "" is still exported and a timezone of two spaces still is not.

The map can be built at construction because every constructor property it reads is a val. The allowlist must not be baked into it, though. The provider is consulted on every call today, so a change in its settings shows up in the next export, and I want to keep that. exportValues therefore holds what the object could export, and the allowlist decides at call time what it does export.

With the map in place, forJsonPut becomes a loop that passes each entry to putIfAllowed inside the same try block. isEmpty asks whether no key in the map passes the allowlist, and hasNotificationsEnabled asks about one key. A stored false still counts as present, because the map contains the key whatever the boolean value is.

The allowlist condition now has two users, so I move it into a private isAllowed in the companion. The current test rejects a key when the allowlist is enabled and does not contain it. The helper returns the exact negation: true when the allowlist is disabled or when it contains the key. putIfAllowed keeps its signature and still logs before skipping a rejected key.

There is one visible side effect in the verbose log. Today putIfAllowed checks the allowlist before it looks at the value, so a null carrier with an allowlist of only MODEL still produces a rejection message even though there was nothing to withhold. A null adTrackingEnabled produces none, because its own if skips the call. After the change neither is logged, since an unset field has no entry in the map. isEmpty and hasNotificationsEnabled also stop logging rejections, because they no longer run an export. Both effects are part of the request.

For the comparison itself I take the earlier export as a JSONObject rather than another DeviceData. What matters is what was really written last time. Suppose the carrier was rejected by the allowlist at that point and is allowed now. The earlier JSON has no carrier, so the carrier counts as changed and is exported. An earlier DeviceData object would still hold the same carrier value in memory and would hide that difference.

changedSince returns a DeviceData instead of raw JSON. The caller can then use isEmpty and forJsonPut on the result, and the allowlist is applied there in the usual way. I build it with DeviceDataBuilder, because most of the constructor arguments are nullable strings and two of them could be swapped without any compile error. A small local generic function keeps each field's type and turns unchanged fields into null, so no casts are needed. The flagged marker is not copied, which fits its comment that each new instance starts false.

As an example, take an earlier export with model "M1", carrier "A" and locale "en_US", and a current object with model "M1", carrier "B" and locale "en_US", with the allowlist disabled. Under the present code the only available output is forJsonPut with all three keys. With the new code, changedSince keeps only the carrier, and its forJsonPut gives a single entry, carrier "B". If the current carrier were "A" as well, the result's isEmpty would be true.

A set of changed values cannot express that a value went away. If the earlier export has timezone "UTC" and the current timezone is two spaces, the current export has no timezone key, and neither does the result of changedSince. A receiver that merges changes into what it already has would keep "UTC" forever. That is why removedSince exists beside it: it returns the DeviceKey values that have a non-null value in the earlier export and are not exported now. In this example it contains TIMEZONE.

removedSince applies the allowlist as well, so an attribute that has become disallowed since the earlier export is reported even though its field still has a value. I think that is the right reading, because the question is about exports and not about fields. The method goes over all DeviceKey values, so a key this class has no entry for is also reported if the earlier JSON contains it, which is again literally true of the two exports. An explicit JSON null in the earlier export counts as no value in both methods.

The comparison uses plain equality between the stored value and the current one. The values are strings and booleans, and both should survive being written to text and parsed again. If some earlier JSON holds the string "true" where a boolean belongs, the two differ and the attribute is exported again, which costs a redundant value but loses nothing. I prefer that to loose type coercion inside the comparison.

Tests should pin the full export first: key order, the blank carrier kept, the blank timezone and advertising ID dropped, and the allowlist followed after the provider's settings change on an existing object. For the new methods they should cover an empty earlier export, where every exportable attribute counts as changed, an identical one, where both answers are empty, a changed carrier, a timezone that turned blank, and an attribute that moves on or off the allowlist between the two exports. A stored false for notifications should keep hasNotificationsEnabled true.

@@ -3,8 +3,10 @@
  * the same object from such JSON. DeviceDataBuilder collects nullable values and build() hands
  * them to the constructor. forJsonPut creates a new JSONObject on every call and routes each field
  * through putIfAllowed, which drops keys that an enabled allowlist does not list. fromJson reads
- * each DeviceKey back through the builder. isEmpty and hasNotificationsEnabled rebuild the export
- * each time they run, so they follow the provider's current allowlist settings.
+ * each DeviceKey back through the builder. isEmpty and hasNotificationsEnabled apply the same
+ * rules without building the export, and they follow the provider's current allowlist settings.
+ * changedSince and removedSince compare the object with an earlier export, so that a caller can
+ * send only what is different.
  */
 package app.messaging
 
@@ -34,6 +36,25 @@
     private val adTrackingEnabled: Boolean?
 ) : IPutIntoJson, DeviceInfoSource {
     /**
+     * The value to export for each key, in export order. An unset field has no entry. Only the
+     * advertising ID and the timezone also drop blank strings: a timezone of "  " has no entry,
+     * but a carrier of "" has one. The allowlist is not applied here, because the provider's
+     * settings can change after construction.
+     */
+    private val exportValues: Map<DeviceKey, Any> = LinkedHashMap<DeviceKey, Any>().apply {
+        androidVersion?.let { put(DeviceKey.ANDROID_VERSION, it) }
+        carrier?.let { put(DeviceKey.CARRIER, it) }
+        model?.let { put(DeviceKey.MODEL, it) }
+        resolution?.let { put(DeviceKey.RESOLUTION, it) }
+        locale?.let { put(DeviceKey.LOCALE, it) }
+        notificationsEnabled?.let { put(DeviceKey.NOTIFICATIONS_ENABLED, it) }
+        isBackgroundRestricted?.let { put(DeviceKey.IS_BACKGROUND_RESTRICTED, it) }
+        googleAdvertisingId?.takeUnless { it.isBlank() }?.let { put(DeviceKey.GOOGLE_ADVERTISING_ID, it) }
+        adTrackingEnabled?.let { put(DeviceKey.AD_TRACKING_ENABLED, it) }
+        timezone?.takeUnless { it.isBlank() }?.let { put(DeviceKey.TIMEZONE, it) }
+    }
+
+    /**
      * A mutable marker kept apart from the JSON: forJsonPut never writes it, fromJson never reads
      * it, and each new instance, including one from fromJson, starts false.
      */
@@ -44,10 +65,10 @@
 
     /**
      * True when every field was null, blank where blanks are skipped, or rejected by the
-     * allowlist; it builds the whole export once per call.
+     * allowlist. No export is built, so rejected keys are not logged here.
      */
     override fun isEmpty(): Boolean {
-        return forJsonPut().length() == 0
+        return exportValues.keys.none { isExported(it) }
     }
 
     /**
@@ -55,7 +76,7 @@
      * rejected by the allowlist returns false.
      */
     fun hasNotificationsEnabled(): Boolean {
-        return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+        return isExported(DeviceKey.NOTIFICATIONS_ENABLED)
     }
 
     /**
@@ -65,31 +86,63 @@
     override fun forJsonPut(): JSONObject {
         val deviceExport = JSONObject()
         try {
-            // putIfAllowed writes with putOpt, which adds no key for a null value, so unset fields
-            // leave no entry.
-            DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.ANDROID_VERSION, androidVersion)
-            DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.CARRIER, carrier)
-            DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.MODEL, model)
-            DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.RESOLUTION, resolution)
-            DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.LOCALE, locale)
-            DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-            // Only the advertising ID and the timezone skip blank strings. A timezone of "  " adds
-            // no key, but a carrier of "" is still written under its key.
-            if (googleAdvertisingId != null && !googleAdvertisingId.isBlank()) {
-                DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            if (timezone != null && !timezone.isBlank()) {
-                DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, DeviceKey.TIMEZONE, timezone)
+            // Unset fields have no entry in exportValues, so they add no key and log no rejection.
+            for ((key, value) in exportValues) {
+                DeviceDataFactory.putIfAllowed(configurationProvider, deviceExport, key, value)
             }
         } catch (e: JSONException) {
             // JsonErrorMessage is the message function passed to brazelog for this failure.
             brazelog(BrazeLogger.Priority.E, e, JsonErrorMessage)
         }
         return deviceExport
+    }
+
+    /**
+     * True when forJsonPut would write the key under the provider's current allowlist settings.
+     */
+    private fun isExported(key: DeviceKey): Boolean {
+        return exportValues.containsKey(key) &&
+            DeviceDataFactory.isAllowed(configurationProvider, key)
+    }
+
+    /**
+     * Returns a new DeviceData that holds only the attributes whose value differs from the one in
+     * previousExport, which is an earlier result of forJsonPut. An attribute that previousExport
+     * does not contain counts as changed. The allowlist is applied when the result is exported,
+     * as for any other DeviceData.
+     *
+     * The result cannot show that an attribute has lost its value; removedSince reports those.
+     */
+    fun changedSince(previousExport: JSONObject): DeviceData {
+        val changedKeys = exportValues
+            .filter { (key, value) -> value != previousExport.opt(key.key) }
+            .keys
+
+        fun <T> T?.ifChanged(key: DeviceKey): T? = if (key in changedKeys) this else null
+
+        return DeviceDataBuilder(configurationProvider)
+            .setAndroidVersion(androidVersion.ifChanged(DeviceKey.ANDROID_VERSION))
+            .setCarrier(carrier.ifChanged(DeviceKey.CARRIER))
+            .setModel(model.ifChanged(DeviceKey.MODEL))
+            .setResolution(resolution.ifChanged(DeviceKey.RESOLUTION))
+            .setLocale(locale.ifChanged(DeviceKey.LOCALE))
+            .setNotificationsEnabled(notificationsEnabled.ifChanged(DeviceKey.NOTIFICATIONS_ENABLED))
+            .setIsBackgroundRestricted(isBackgroundRestricted.ifChanged(DeviceKey.IS_BACKGROUND_RESTRICTED))
+            .setGoogleAdvertisingId(googleAdvertisingId.ifChanged(DeviceKey.GOOGLE_ADVERTISING_ID))
+            .setAdTrackingEnabled(adTrackingEnabled.ifChanged(DeviceKey.AD_TRACKING_ENABLED))
+            .setTimezone(timezone.ifChanged(DeviceKey.TIMEZONE))
+            .build()
+    }
+
+    /**
+     * Returns the keys that have a value in previousExport but would not be written by forJsonPut
+     * now. The field may have become null, or blank where blanks are skipped, or the allowlist may
+     * reject the key by now. A JSON null in previousExport counts as no value.
+     */
+    fun removedSince(previousExport: JSONObject): Set<DeviceKey> {
+        return DeviceKey.values()
+            .filter { !previousExport.isNull(it.key) && !isExported(it) }
+            .toSet()
     }
 
     fun isFlagged(): Boolean {
@@ -184,15 +237,22 @@
     }
 
     companion object DeviceDataFactory {
+        /**
+         * True for every key while the allowlist is disabled, and only for the listed keys while
+         * it is enabled. The provider is asked on each call and nothing is logged.
+         */
+        private fun isAllowed(configurationProvider: BrazeConfigurationProvider, key: DeviceKey): Boolean {
+            return !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(key)
+        }
+
         // Keys excluded by an enabled device object allowlist are skipped.
         @Throws(JSONException::class)
         fun putIfAllowed(configurationProvider: BrazeConfigurationProvider, deviceExport: JSONObject, exportKey: DeviceKey, value: Any?) {
             // With the allowlist disabled, every key passes. With it enabled and listing only
             // MODEL, forJsonPut emits just the model entry and logs a rejection for each other
-            // non-null field.
-            if (configurationProvider.isDeviceObjectAllowlistEnabled &&
-                !configurationProvider.deviceObjectAllowlist.contains(exportKey)
-            ) {
+            // key in exportValues.
+            if (!isAllowed(configurationProvider, exportKey)) {
                 // A rejected key is logged at verbose level and is not written.
                 brazelog(BrazeLogger.Priority.V, null, AllowlistRejectionMessage(exportKey))
             } else {
